The recent-files list and the list of files reopened as tabs are saved exactly as they are handed over. Repeated paths, empty strings and nulls all end up in the saved preferences, and the recent-files list can grow without limit. Saved lists that are already dirty come back that way on every start. The stored file lists should hold no null, empty or repeated paths, keep their given order, and the recent-files list should be capped at a fixed size. Preference files that already exist must still load.

Today `setRecentFiles` and `setOpenedTabFiles` assign the given `LinkedList` straight to the field and then call `persistanceManager.store(this)`. Nothing is checked. The comment in `setRecentFiles` says the list is "Kept as given, not copied". So a caller that passes a list with the same path twice, an empty string or a null gets exactly that written to disk. On the next start it comes back unchanged through `persistanceManager.load()`. The recent-files list also has no upper bound, so it grows with every file the user has ever opened.

`setQueries` in the same class already cleans its input. It drops null and empty entries before storing. The file lists get no such treatment, and that gap is what I want to close. For a path list, repeats are the main problem. A recent-files menu that shows the same file twice looks broken. An opened-tabs list with a repeated path probably reopens the same file in two tabs at startup.

The first thing I have to be careful about is how the object is stored. The preferences object is serialized; the persistence manager reads it back from a `UIData.ser` file. The class implements `Serializable` but declares no `serialVersionUID`, so Java computes one from the class's shape. That hash covers every field except private static and private transient ones, and every non-private method and constructor. If I add an instance field such as a user-settable maximum, or a public helper such as an "add one recent file" method, the computed UID changes. Every existing preferences file would then fail to deserialize and users would silently fall back to defaults.

That rules out the obvious designs the class invites, namely a new stored option or a new public convenience method. What stays safe is a private static final constant, which is excluded from the hash, a private static helper method, also excluded, and changed method bodies, which never count. So the feature lives entirely in those three things.

The helper, `cleanFileList`, takes any `Collection` and a limit. It returns null for null input. The defaults in the static block never set `recentFiles` or `openedTabFiles`, so on a first run both are null, and callers probably test for that; turning null into an empty list would change what the getters return. For non-null input it walks the collection with an `Iterator`. Unlike `setQueries`, it does not cast to `List` and read by index. It skips null and empty entries with the same `"".equals(file) || file == null` style of test. It remembers seen paths in a `HashSet` and keeps only the first occurrence of each. It stops once the limit is reached, and a limit of 0 means no cap. The result is a fresh `LinkedList`, so the field types and getter return types stay as they are.

The elements are handled as `Object`, not cast to `String`. Callers pass path strings today; the test builds both lists from `file.getPath()`. Keeping the elements untyped means an unexpected element type cannot throw a `ClassCastException` inside a setter. `equals` and `hashCode` on strings give the right duplicate detection anyway.

Which end to keep is the one judgement call. Keeping first occurrences and truncating from the end preserves the front of the list. That fits if the controller puts the newest file first, which is the usual shape of a recent-files menu. That is probably how the controller builds the list, but it still has to be checked. If it appends at the end instead, the cap would keep the oldest entries and the controller would need to change. I keep the given order rather than sorting, because order is the only recency information the list carries.

For the cap I pick 20 as `MAX_RECENT_FILES`. That is generous enough that a menu built from the list should never feel short, and small enough to stop unbounded growth. The opened-tabs list gets the same cleaning but no cap. Dropping tabs the user really had open would lose work state, and that list is naturally bounded by what was open at exit.

Existing files need handling too, because the task asks that lists already saved dirty stop coming back that way. The static block already has the only place where a loaded instance appears. I add an `else` branch to the `if (instance == null)` test that passes both loaded lists through the helper. I assign the fields directly there instead of calling the setters. Calling the setters would store the object twice during class initialization, while the persistence manager has only just finished loading. The cleaned state is written the next time any setter runs, since every setter stores the whole object. I considered a private `readObject` hook instead, which would also stay out of the UID hash. But the static block is the single entry point for loaded data, and keeping the cleanup there is easier to follow.

The static block uses both the constant and the helper. The constant is declared above the block, next to the other fields, and is a compile-time constant anyway. The helper is a static method, and methods may be called before their textual declaration. Calling a static method of a class from its own static initializer on the same thread is allowed. So the initialization-order concern noted in the existing comment does not apply to either.

Callers will notice one change. `getRecentFiles` and `getOpenedTabFiles` now return the stored copy, not the caller's own list object, so changing the caller's list after the setter no longer changes the preferences in memory. The old comment already warned that such changes were not saved, so nothing correct depended on it, and I rewrite that comment. Callers that read the list, change it and hand it back through the setter keep working, because every setter still stores. The class Javadoc gets a sentence about the cleaning so the contract is stated where readers look first.

Two examples. Suppose `setRecentFiles` receives [a, "", b, a, null]. Today the field holds that very list object, five entries, and that is what gets saved. With the change the field holds a new list [a, b], which is saved and returned by `getRecentFiles`. Now suppose it receives 25 distinct paths p1 to p25. Today all 25 are kept. With the change p1 to p20 are kept and p21 to p25 are dropped. Passing null to either setter still stores null, as now.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. The file uses raw collection types throughout, so the helper does too, to match.

A test should pin down several cases. Repeated and empty paths disappear from both lists, and order is preserved. The recent-files list stops at 20 and keeps the front entries. The opened-tabs list is not capped. Null in gives null out. Changing the passed list afterwards does not change what the getter returns. The existing start test passes one-element lists and should behave exactly as before. It would be good to also check that a preferences file written before the change still loads, since that is the constraint that shaped the whole design.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User interface preferences, one instance per process. Every setter stores the whole object at
- * once.
+ * once. The recent and opened file lists are stored as cleaned copies: null, empty and repeated
+ * paths are dropped, and the recent files list is capped at {@link #MAX_RECENT_FILES} entries.
  */
 public class UIPreferencesSingleton implements Serializable {
 
@@ -26,6 +30,12 @@
 	private LinkedList openedTabFiles;
 	
 	private int splitPosition;
+
+	/**
+	 * Largest number of entries kept in {@link #recentFiles}. Private and static, so it takes no
+	 * part in the serialized form and saved preferences still load.
+	 */
+	private static final int MAX_RECENT_FILES = 20;
 
 	/**
 	 * Builder called just one time in order to do singleton pattern
@@ -51,6 +61,11 @@
 			instance.setShowingExitConfirmation(true);
 			instance.setQueries(new ArrayList());
 			instance.setSplitPosition(-1);
+		} else {
+			// Preferences saved earlier may hold repeated or empty paths. They are cleaned in
+			// memory only; the next setter call stores the result.
+			instance.recentFiles = cleanFileList(instance.recentFiles, MAX_RECENT_FILES);
+			instance.openedTabFiles = cleanFileList(instance.openedTabFiles, 0);
 		}
 	}
 
@@ -59,6 +74,40 @@
 	 */
 	public static UIPreferencesSingleton getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Copies a list of file paths without null, empty or repeated entries, keeping the order in
+	 * which they are given. When a path repeats, its first position wins.
+	 * 
+	 * @param files
+	 *            list of file paths, may be null
+	 * @param limit
+	 *            largest number of entries to keep, taken from the front, or 0 to keep them all
+	 * @return a new list, or null if files is null
+	 */
+	private static LinkedList cleanFileList(Collection files, int limit) {
+		if (files == null) {
+			return null;
+		}
+		LinkedList cleaned = new LinkedList();
+		Set seen = new HashSet();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			Object file = it.next();
+			// Same test as in setQueries: empty and null entries are dropped.
+			if ("".equals(file) || file == null) {
+				continue;
+			}
+			// Set.add returns false for a path that is already in the list.
+			if (!seen.add(file)) {
+				continue;
+			}
+			cleaned.add(file);
+			if (limit > 0 && cleaned.size() == limit) {
+				break;
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -97,12 +146,13 @@
 
 	/**
 	 * @param recentFiles
-	 *            {@link #recentFiles} to be passed
+	 *            {@link #recentFiles} to be passed; null, empty and repeated paths are dropped
+	 *            and at most {@link #MAX_RECENT_FILES} entries are kept
 	 */
 	public void setRecentFiles(LinkedList recentFiles) {
-		// Kept as given, not copied, so later changes to the list are not saved until a setter
-		// runs again.
-		this.recentFiles = recentFiles;
+		// Stored as a cleaned copy taken from the front of the list, so later changes to the
+		// given list do not reach the preferences.
+		this.recentFiles = cleanFileList(recentFiles, MAX_RECENT_FILES);
 		persistanceManager.store(this);
 	}
 
@@ -146,10 +196,12 @@
 	}
 
 	/**
-	 * @param openedTabFiles {@link #openedTabFiles} to be passed
+	 * @param openedTabFiles {@link #openedTabFiles} to be passed; null, empty and repeated
+	 *            paths are dropped, with no limit on the number of entries
 	 */
 	public void setOpenedTabFiles(LinkedList openedTabFiles) {
-		this.openedTabFiles = openedTabFiles;
+		// Stored as a cleaned copy, so a file is not reopened twice at startup.
+		this.openedTabFiles = cleanFileList(openedTabFiles, 0);
 		persistanceManager.store(this);
 	}
 
